The screen-capture menu tests answer the consent screen blindly. The helper takes whatever activity happens to be queued, never checks that it was started for a result, and hands the hook fragment a fixed request code regardless of what was asked. The screenshot test's wait for the ball to come back passes even if the ball never went away. A module that asked for consent the wrong way, or left the ball over the screen while the system prompt was up, would still pass. The consent round trip should be observed, not assumed.

Today, answerConsent does two jobs in one call. It idles the main looper and takes the next started activity with getNextStartedActivity. It then looks up the "gsc_hook_activity_result" fragment, calls its onActivityResult with 0x4a8 and the caller's result code, idles again, and returns the intent. Both capture tests go through it. The screenshot test checks that the intent's component package is com.android.systemui. The recording test only checks that the returned intent is not null.

Several things are never checked. The started intent is taken as a plain Intent, so the test cannot tell whether the module used startActivityForResult or a bare startActivity. It also never compares the request code the module asked with against the 0x4a8 it answers with. The test invents both halves of the exchange. If the hook started the consent screen with some other code, or without asking for a result, the result the test injects would still arrive. The test would pass on a flow that could never get an answer from the real system.

The second weakness is in the screenshot test. It waits for FloatingManager.isBallShow() and asserts it afterwards. openMenuItem itself waited for isBallShow before tapping, so the ball is visible when the flow starts. Nothing between the click and the wait shows that the ball was ever hidden. The check that "the ball comes back once the capture attempt has ended" therefore holds trivially whenever the ball is on screen, whether or not it left. A screenshot that captured the ball would go unnoticed.

Both problems come from one cause. The helper folds asking and answering into a single call, so a test has no point at which to look at the state while the consent screen is up. I am splitting it into two helpers. awaitConsent idles and takes the request off Robolectric's list with getNextStartedActivityForResult. It asserts that a request is there, that its requestCode is the hook's code, and that the hook fragment exists, and it returns the ShadowActivity.IntentForResult. answerConsent then takes that record and a result code, and delivers the result to the hook with the request code the module actually used. Between the two calls each test can assert on the ball.

I considered keeping the single helper and adding a visibility check inside it. But the helper does not know which flow it serves, and the screenshot and recording tests expect different things after the answer. Returning a richer value from the single call would not help either, because by then the result has already been delivered and the capture has run. Splitting is the smallest shape that gives the tests the moment they need.

The fixed code moves into a named constant, CONSENT_REQUEST, so the expectation reads as a statement about the hook and not a magic number in a call. The assertion compares the recorded requestCode against it. The answer then passes asked.requestCode, which the assertion has just pinned to the same value. The test no longer supplies a code of its own.

Here is an example. Suppose the module's hook started the consent intent with startActivity, not for a result. Today getNextStartedActivity returns that intent, the hook fragment is found, onActivityResult(0x4a8, RESULT_OK, ...) runs, and the screenshot test passes. With the split, the recorded request code probably comes back as the platform's "no result" value. That will still have to be checked against how the shadow records plain starts. Either way, assertEquals(CONSENT_REQUEST, asked.requestCode) fails, expecting 1192 (0x4a8). If no activity was started at all, getNextStartedActivityForResult returns null and the test fails with "no consent requested for a result" instead of a NullPointerException on getComponent.

For the ball, both tests now assert assertFalse(FloatingManager.isBallShow()) after awaitConsent and before answering. This pins the expectation that the ball is out of the way while the system prompt is showing. In the screenshot case it also gives the later await a real transition to observe. In the recording case, the existing assertion that the ball view is GONE after a positive answer stays, as do the five seconds of idleFor and the final checks.

The recording test also gains the systemui package check that only the screenshot test had. Both flows request the same consent, and there is no reason one of them should be allowed to point elsewhere. Its old assertNotNull on the returned intent becomes redundant, because awaitConsent already asserts the record is present.

A few details need care. awaitConsent must keep the first idle. The click only posts the work that adds the hook fragment and starts the request, so reading the list before idling would find nothing. answerConsent keeps the second idle so the capture service's reply, and the "截屏失败" toast, are in place before the screenshot test asserts. The hook lookup stays in answerConsent as well, with its assertNotNull, because that is the object the result is delivered to. Checking for it in awaitConsent as well states that the fragment exists at the time of the request, not only by the time of the answer.

New imports are needed for assertFalse and ShadowActivity. The comment at the top of the file describes the system's side as answering the hook fragment's activity result. It now needs to say that the answer goes to the request the hook started for a result, using the code it asked with. Otherwise the description of how the tests play the system would be looser than what they now do. The openLiveGuideThenDownloadPage test still uses getNextStartedActivity directly and is untouched, since its outward intent is not a consent request.

Nothing is loosened. Every existing assertion in the two capture tests survives. The recording test's assertNotNull is subsumed by a stricter check inside awaitConsent. The toast expectations, the GONE check and the final isBallShow checks stay word for word. What the tests now pin down in addition is that consent is requested for a result with the hook's code, that it goes to the system UI package in both flows, and that the ball is hidden while the prompt is up.

@@ -1,8 +1,9 @@
 /*
  * Exercises the float ball menu items that need outside consent or another app, reusing the float
  * ball test's await and touch helpers. Each test runs the whole step through openMenuItem and
- * clicks one first-row item. It then plays the system's side, either by answering the hook
- * fragment's activity result or by registering an activity that can resolve an intent, and checks
+ * clicks one first-row item. It then plays the system's side, either by answering the consent
+ * request the hook fragment started for a result, with the request code it asked with, or by
+ * registering an activity that can resolve an intent, and checks
  * what the module started or showed. setUp binds a live capture service, grants storage and audio
  * permissions and registers free space for the external files directory, so the capture items
  * reach their consent request.
@@ -12,6 +13,7 @@
 import static com.calvalio.floatball.ExtrasFloatBallTest.await;
 import static com.calvalio.floatball.ExtrasFloatBallTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -132,29 +135,46 @@
         throw new AssertionError("no menu item " + tag);
     }
 
-    /** Answers the consent screen through the hook fragment that asked for it. */
-    Intent answerConsent(int resultCode) {
+    /** The request code the hook fragment starts the consent screen with. */
+    static final int CONSENT_REQUEST = 0x4a8;
+
+    /**
+     * Lets the click start the consent request and returns it, failing unless it was started for
+     * a result with the hook's request code while the hook fragment is in place.
+     */
+    ShadowActivity.IntentForResult awaitConsent() {
         // Idling first lets the click start the consent request and add the hook fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        // The queued consent intent is taken off Robolectric's started-activity list and returned,
-        // so callers can check where it pointed.
-        Intent asked = shadowOf(game).getNextStartedActivity();
+        // The queued consent request is taken off Robolectric's started-activity list and returned,
+        // so callers can check where it pointed before answering it.
+        ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no consent requested for a result", asked);
+        assertEquals(CONSENT_REQUEST, asked.requestCode);
+        assertNotNull(game.getFragmentManager().findFragmentByTag("gsc_hook_activity_result"));
+        return asked;
+    }
+
+    /** Answers the consent screen through the hook fragment that asked for it. */
+    void answerConsent(ShadowActivity.IntentForResult asked, int resultCode) {
         Fragment hook = game.getFragmentManager().findFragmentByTag("gsc_hook_activity_result");
         assertNotNull(hook);
-        // The result goes straight to the hook with request code 0x4a8 and an empty data intent,
-        // as if the consent screen had just returned.
-        hook.onActivityResult(0x4a8, resultCode, new Intent());
+        // The result goes straight to the hook with the request code it asked with and an empty
+        // data intent, as if the consent screen had just returned.
+        hook.onActivityResult(asked.requestCode, resultCode, new Intent());
         // Idles again so the work the result starts has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return asked;
     }
 
     @Test
     public void screenshotAsksConsentAndEndsWithTheBallBack() {
         openMenuItem("截屏").performClick();
-        Intent asked = answerConsent(Activity.RESULT_OK);
+        ShadowActivity.IntentForResult asked = awaitConsent();
         // The consent request targets the platform's system UI package.
-        assertEquals("com.android.systemui", asked.getComponent().getPackageName());
+        assertEquals("com.android.systemui", asked.intent.getComponent().getPackageName());
+        // While the consent screen is up the ball is out of the way, so the wait below sees it
+        // really come back rather than never having left.
+        assertFalse(FloatingManager.isBallShow());
+        answerConsent(asked, Activity.RESULT_OK);
         // The ball comes back once the capture attempt has ended.
         await(() -> FloatingManager.isBallShow());
         // No projection without a device: the capture service answers with a failure.
@@ -165,7 +185,12 @@
     @Test
     public void recordingAsksConsentAndCountsDown() {
         openMenuItem("录屏").performClick();
-        assertNotNull(answerConsent(Activity.RESULT_OK));
+        ShadowActivity.IntentForResult asked = awaitConsent();
+        // Recording asks the same consent as the screenshot, from the system UI package.
+        assertEquals("com.android.systemui", asked.intent.getComponent().getPackageName());
+        // The ball is out of the way while the consent screen is up.
+        assertFalse(FloatingManager.isBallShow());
+        answerConsent(asked, Activity.RESULT_OK);
         // The countdown keeps the ball hidden; at its end the ball is back and the service is asked to
         // record (no projection without a device, so nothing records here).
         assertEquals(View.GONE, FloatingManager.get().getFloatBallView().getVisibility());
